The loading placeholder does more work than two fixed elements need. VideoPlayerLoadingComponent asks for the loading brush at the top of its body, so whenever that brush changes, the whole placeholder is composed again, constraints included. It also runs a constraint solver only to centre a play icon and pin a seek bar to the top. This happens while the player is starting, when the main thread is already busy. A brush change should affect only what is painted with the brush, and placement should be cheap. The placeholder's appearance and its signature must stay as they are.

VideoPlayerLoadingComponent calls createLoadingBrush first and then builds everything else in the same body: the background Box, a ConstraintLayout that fills it, two refs, and the two constrained children. Box is an inline composable, so it gives its content no recomposition scope of its own. If createLoadingBrush reads changing state, that read therefore belongs to the scope of the whole component. The brush feeds a shimmer, so it is probably animated and probably changes on every frame. That still has to be checked in createLoadingBrush itself, but the structure here is the wrong one for that case.

The second cost is the ConstraintLayout. It has to collect the constraints from the constrainAs blocks and solve them. The constraints say only that the play icon is centred on both axes, and that the seek bar is centred between start and end and attached to the top. Neither child refers to the other, only to parent. A plain Box expresses both rules with Alignment.Center and Alignment.TopCenter, and it needs no solver.

For the brush, I move the createLoadingBrush call into a small private composable that emits only the icon and the seek bar. It is an ordinary composable that returns Unit, so it gets its own restartable scope, and a brush change restarts that function rather than its caller. The alignment modifiers are created in the caller and passed in, because align needs BoxScope and because they then survive a brush change. Both children still take the brush from one call, so they keep showing the same gradient.

I considered passing the brush as a State or a lambda, so that it would be read only while drawing. That would go further, but SeekBarShimmering takes the brush by value, so its signature would have to change too, and other code may depend on that. Narrowing the scope gets most of the benefit without touching any signature. Wrapping createLoadingBrush in remember is not an option, because it is a composable call and a cached result would freeze any animation.

It is tempting to merge the two boxes into one with fillMaxSize on it. With bounded constraints the result would be the same. With an unbounded height and a non-zero minimum height, however, fillMaxSize cannot fill: today the inner layout wraps its children and the outer Box centres it, whereas a merged Box would put the seek bar at the top of the minimum height. I keep the inner container and change only its type, so that case stays as it is.

Take a placeholder of 360 by 200 dp, with an icon that measures 56 dp and a seek bar that measures 300 dp wide. Under the present constraints the icon sits at x 152, y 72, and the seek bar at x 30, y 0. The two alignments give the same positions, apart from a possible one-pixel rounding difference when the free space is odd. Now suppose the brush takes 60 new values. Today each value can rerun the component body, which calls createRef twice and builds two constrainAs modifiers every time. Afterwards each value reruns the small composable and its two children, and the boxes and alignment modifiers are left alone.

If the brush turns out to be constant, the scope split gains nothing, but the first composition and every measure pass still avoid the solver. The children keep their order, with the icon first and the seek bar second, so anything that overlaps is painted as before. The comment at the top of the file mentions the ConstraintLayout and has to follow the new structure, and the ConstraintLayout import is no longer needed.

A UI test should pin down the bounds: the icon's centre matches the placeholder's centre, and the seek bar's top edge matches the placeholder's top edge and is centred horizontally. It is worth running it in a right-to-left layout as well, since both alignments are symmetric and should not shift. The recomposition counts in Layout Inspector are the way to confirm that the component itself stays still while the shimmer runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the video player's loading placeholder. A box filled with the theme's background color
- * holds a ConstraintLayout with a centered play icon and a seek-bar shimmer pinned to the top. One
- * brush from createLoadingBrush paints both. PlayControlIcon wraps that brush in a GradientDrawer
- * and draws with it through drawWithCache.
+ * holds a second box with a centered play icon and a seek-bar shimmer pinned to the top. One brush
+ * from createLoadingBrush paints both. VideoPlayerLoadingShimmer is the only composable that asks
+ * for that brush, so a new brush does not recompose the boxes around it. PlayControlIcon wraps the
+ * brush in a GradientDrawer and draws with it through drawWithCache.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradara.android.core.component.ui.compose.GradientDrawer
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -42,34 +42,32 @@
 }
 
 @Composable
+private fun VideoPlayerLoadingShimmer(
+    playControlModifier: Modifier,
+    seekBarModifier: Modifier,
+) {
+    // Asked for here and not in VideoPlayerLoadingComponent, so that a new brush restarts only
+    // this function. A single brush is shared so the icon and the seek bar show the same gradient.
+    val brush = createLoadingBrush()
+    PlayControlIcon(playControlModifier, brush)
+    SeekBarShimmering(seekBarModifier, brush)
+}
+
+@Composable
 fun VideoPlayerLoadingComponent(
     modifier: Modifier,
 ) {
-    // A single brush is shared so the icon and the seek bar show the same gradient.
-    val brush = createLoadingBrush()
     Box(
         modifier = modifier.background(color = UefaTheme.colors.elevation.background, shape = RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            val playControl = createRef()
-            val seekBar = createRef()
-            PlayControlIcon(
-                Modifier.constrainAs(playControl) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                },
-                brush
-            )
-            SeekBarShimmering(
-                Modifier.constrainAs(seekBar) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
-                brush
+            // The modifiers are built out here, so a new brush does not build them again.
+            VideoPlayerLoadingShimmer(
+                playControlModifier = Modifier.align(Alignment.Center),
+                seekBarModifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
